An AcceptEulaKey can only be parceled one at a time, and each wrapper tracks object identity on its own. When several keys that hang off the same SignupKey are saved together, each wrapper therefore writes its own copy of that parent, and they come back with separate parents. A key that occurs twice also comes back as two objects. We want to be able to parcel a list of these keys as one value, in order, with shared parents and repeated keys still shared after reading. The parcel layout of a single key must stay as it is.

The class wraps exactly one AcceptEulaKey, and its writeToParcel calls write with a new IdentityCollection(). The header comment says that CREATOR starts a fresh collection as well when it reads. That is correct for one key, but it means that the scope of identity tracking is a single wrapper. Anything that two wrappers have in common lies outside both collections.

This matters because every key carries a parent. The static write stores a handle and then passes acceptEulaKey.parent to the SignupKey write, together with the same collection. If two keys point to one SignupKey and each is wrapped separately, that parent goes through two unrelated collections. Both parcels then hold a complete parent, and reading them builds two SignupKey objects where there was one.

The pieces for doing better are already here. Both write and read take the collection as a parameter, and the header comment says that this is so one collection can track every object in a nested graph. What is missing is an entry point that keeps one collection alive across several keys, plus a Parcelable that uses it. A caller could loop over write with its own collection, but it would need to hold the Parcel directly, whereas a caller that stores state in a Bundle has to supply a Parcelable.

So I add a nested KeyList class that wraps a List of AcceptEulaKey and has its own CREATOR, backed by two static functions, writeKeys and readKeys. KeyList creates one IdentityCollection per write and one per read, and the static functions pass it to write and read for every element. I keep the collection as a parameter of writeKeys and readKeys, in line with the existing pair, so that a larger graph can include a list of keys without losing its own tracking.

I consider two alternatives and reject both. Letting the existing wrapper hold either one key or many would change what getParcel returns, and the reader would need a marker in the parcel to tell the two forms apart. That would alter the layout of single keys, which has to stay fixed. Handing a shared collection to the constructor of the single wrapper is no better, because writeToParcel can run at any time and in any order, so a handle could refer to an instance that sits in a different parcel. A separate type with one collection per call avoids both problems.

Take two keys a and b whose parent is the same SignupKey p. With two separate wrappers, a is written as a handle plus p, and b is written as a handle plus p again, each with a new collection. After reading, a.parent and b.parent are different objects. With KeyList(listOf(a, b)), the parcel starts with the count 2, followed by a with its parent and then b with its parent, all tracked by one collection. When the second parent is written, p is already in that collection, so it should go out as a reference, and both keys read back with one parent. This relies on the SignupKey write and read treating the collection the way this class does, which they probably do since they receive it, but it is worth confirming in a test.

The second example stays entirely within this class. For listOf(a, a), two wrappers write the whole key twice and produce two objects. KeyList writes 2, then the handle h that put assigns, then the parent, and for the second element only h, because a key already seen is written as its handle alone. On the reading side, read stores object0 under the parcel handle with identityCollection.put(handle, object0) before it returns. The second h is therefore found in the shared collection, and both list positions hold the same instance.

The element count has to come first, since nothing else in the parcel says where the list ends, and readKeys has to consume it before the first handle. An empty list is just the count 0 and reads back as an empty list. I let the result list grow as keys are read instead of sizing it from the count, so a wrong number in the parcel does not lead to a large allocation up front. KeyList keeps the list it is given and does not copy it, so changes made before writeToParcel runs do end up in the parcel. The single wrapper treats its key the same way.

Existing callers are not affected. The signatures of write and read stay as they are, and writeToParcel on the single wrapper still writes one handle and one parent with no count in front. A parcel written by KeyList can only be read by KeyList.CREATOR or readKeys, which is natural for a separate Parcelable type. The header comment should mention the count, because it documents the layout, and the single wrapper deserves a short pointer so that people find the list form.

A test should write a KeyList to a Parcel, reset the data position and read it back through KeyList.CREATOR. It should pin down that two keys with a common parent still share it by reference, that a key listed twice is one instance, that keys with different parents keep them apart, that order is preserved and that an empty list survives. It should also write a single key with the existing wrapper and read it with the existing CREATOR, to guard the old layout. Since Parcel is an Android class, this probably has to be an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Writes an AcceptEulaKey to an Android Parcel with Parceler and reads it back. writeToParcel and
  * CREATOR each start a fresh IdentityCollection and hand off to the static write and read. Those
  * two take the collection as a parameter, so one collection can track every object in a nested
- * graph. Each key is written as an int handle followed by its parent SignupKey, and a key already
+ * graph; KeyList does this for several keys at once and writes their count first. Each key is
+ * written as an int handle followed by its parent SignupKey, and a key already
  * seen is written as its handle alone. read must take values off the parcel in the same order that
  * write put them there.
  */
@@ -17,6 +18,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps a single key. Keys that may share a parent belong together in a [KeyList], because
+ * separate wrappers never share an IdentityCollection.
+ */
 class `AcceptEulaKey$$Parcelable` (private val acceptEulaKey : AcceptEulaKey) : Parcelable, ParcelWrapper<AcceptEulaKey>
 {
 
@@ -29,6 +34,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(acceptEulaKey, dest, flags, IdentityCollection())
+    }
+
+    /**
+     * Wraps several keys that are tracked by one IdentityCollection, so a parent or key that
+     * occurs more than once is still a single instance after reading.
+     */
+    class KeyList(private val keys : List<AcceptEulaKey>) : Parcelable, ParcelWrapper<List<AcceptEulaKey>>
+    {
+
+        override fun describeContents(): Int { return 0 }
+
+        override fun getParcel() : List<AcceptEulaKey> { return keys }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeKeys(keys, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+
+            @JvmField @Suppress("UNUSED")
+            val CREATOR = object : Parcelable.Creator<KeyList> {
+                override fun createFromParcel(source: Parcel) : KeyList {
+                    return KeyList(readKeys(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int) : Array<KeyList?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+
+        }
+
     }
 
     companion object {
@@ -62,6 +100,15 @@
         }
 
         @JvmStatic
+        fun writeKeys(keys: List<AcceptEulaKey>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The count goes first, because nothing else marks the end of the list.
+            dest.writeInt(keys.size)
+            for (key in keys) {
+                write(key, dest, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection) : AcceptEulaKey {
             val handle = source.readInt()
             // A known handle is either a finished instance or a slot that is still reserved; a
@@ -87,6 +134,17 @@
             }
         }
 
+        @JvmStatic
+        fun readKeys(source: Parcel, identityCollection: IdentityCollection) : List<AcceptEulaKey> {
+            val size = source.readInt()
+            // The list grows as keys are read, so a wrong count cannot force a large allocation.
+            val keys = ArrayList<AcceptEulaKey>()
+            repeat(size) {
+                keys.add(read(source, identityCollection))
+            }
+            return keys
+        }
+
     }
 
 }
